When a load finishes, the playlist-loaded and playlist-not-loaded broadcasts say which file was involved and, for a rejection, the status, but nothing about how old the playlist actually is. A receiver told that the playlist is STALE cannot say how stale it is, what limit it broke, or whether the stored time looks wrong, for example in the future. A screen that shows a successfully loaded playlist cannot show when it was last refreshed either. Both broadcasts should carry the playlist's stored time, and a STALE rejection should also carry the age limit that was applied.

Today `loadPlaylist` reads the file through a fresh `Playlist.PlaylistLoader`, and once the load is neither cancelled nor failed it compares `now - playlistLoader.timestamp` against the requested maximum age. That timestamp is the only thing the service knows about the playlist's age, but it never leaves the method. The loaded broadcast gets the filename and `playlist.id`. The not-loaded broadcast gets `status.name()` and the filename. A receiver that sees STALE knows only that some limit was exceeded. It does not know by how much, or whether the stored time lies in the future, which the age check also counts as too old.

I want the stored timestamp to travel with both load broadcasts. A STALE rejection should also carry the max age that was applied, because that value comes either from the intent or from the one-day default. The receiver cannot tell which without being told.

The timestamp has to get from `loadPlaylist` back to `onHandleIntent`. `loadPlaylist` returns only the playlist, and I do not want to change its return type just for this. I could read `playlistLoader.timestamp` again in `onHandleIntent`, since the field still points at the loader from the load. But that quietly depends on nothing having replaced the loader in between, and it would give a meaningless value after NOT_FOUND or a failed read. Instead I keep a plain private `lastReadTimestamp` field. `loadPlaylist` resets it to 0 before each read and sets it right after the not-cancelled, not-failed check. It is written and read only on the worker thread, because `onStartCommand` never touches it, so it does not need to be volatile. I use a long field rather than passing `playlistLoader.timestamp` straight to `putExtra`. That way the extra is always stored as a long, whatever numeric type the loader uses.

For the outgoing data I add one extra, a timestamp in milliseconds as a long, under the existing `EXTRAS_PREFIX`. For the limit I reuse `EXTRA_MAX_AGE_MILLISECONDS`. It is already the name under which callers pass the limit in, so a receiver reads it back under the name it already knows, and the value is the local `maxAgeInMilliseconds` that `onHandleIntent` already holds. The loaded broadcast always gets the timestamp. The not-loaded broadcast gets the timestamp and the max age only when `status == STALE`. STALE is the only not-loaded status reached after a successful read, so it is the only case where the timestamp means something. For NOT_FOUND, ERROR_LOADING, or a failed load that leaves the status at LOADING, neither extra is added, and receivers that use `getLongExtra` with a default see that default.

Take an example with a max age of 86400000 and a file whose timestamp is 90000000 ms before `now`. Today the not-loaded broadcast carries STALE and the filename. Afterwards it also carries the timestamp `now - 90000000` and the max age 86400000, so a screen can say the playlist is about 25 hours old against a 24-hour limit. With `createLoadIntent`, which sends a max age of 0, any successfully read file is accepted. The loaded broadcast then carries the filename, the id and now the file's timestamp. If the stored timestamp lies in the future, the rejection shows a timestamp greater than the time of the broadcast, and the receiver can recognise clock trouble.

The cancel path is unchanged. It returns before either broadcast is built, so a cancelled load never sends a half-filled timestamp. The order of work in the loaded branch also stays as it is: `currentPlaylist` is set first and then the broadcast is sent.

Nothing else needs to change. No existing extra loses its meaning, and no status or stored preference is touched. The new constant gets a doc comment explaining when it is present and that STALE rejections also carry the max age. The comment above the read check should also say that a cancelled or failed load leaves no timestamp.

A test should pin down four things. A FRESH load puts the file's timestamp in the loaded broadcast. A STALE load puts the same timestamp and the applied max age in the not-loaded broadcast, including the default when the intent omitted the extra. NOT_FOUND carries neither extra. A second load after a successful one does not carry over the earlier timestamp.

@@ -36,6 +36,11 @@
 	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
+	/**
+	 * Timestamp of the file read by the latest load, or 0 if that load did not get far enough to
+	 * read one. Written and read only on the worker thread.
+	 */
+	private long lastReadTimestamp;
 
 	/**
 	 * Shared across all instances and static callers; the worker thread replaces it after a
@@ -76,6 +81,12 @@
 	static final String EXTRA_STATUS = EXTRAS_PREFIX + "STATUS";
 	/** The id of the playlist. (String) */
 	static final String EXTRA_PLAYLIST_ID = EXTRAS_PREFIX + "PLAYLIST_ID";
+	/**
+	 * The timestamp stored with the loaded playlist file, in milliseconds. Sent with loaded
+	 * broadcasts and with not-loaded broadcasts whose status is STALE; the latter also carry the
+	 * max age that was applied under EXTRA_MAX_AGE_MILLISECONDS. (long)
+	 */
+	static final String EXTRA_TIMESTAMP = EXTRAS_PREFIX + "TIMESTAMP";
 
 	public static final String ERROR_BROADCAST = getActionPrefix() + "broadcast.ERROR";
 
@@ -124,13 +135,16 @@
 		// Every call replaces the shared loader, so onDestroy and a cancel request only ever reach
 		// the most recent load.
 		playlistLoader = new Playlist.PlaylistLoader();
+		lastReadTimestamp = 0l;
 		Playlist playlist = null;
 		if (playlistLoader != null) {
 			try {
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				// A cancelled or failed load leaves the status at LOADING and returns null.
+				// A cancelled or failed load leaves the status at LOADING, records no timestamp
+				// and returns null.
 				if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
+					lastReadTimestamp = playlistLoader.timestamp;
 					long ageInMilliseconds =
 							now - playlistLoader.timestamp;
 					// A max age of 0 or less accepts any age. Otherwise a timestamp in the future
@@ -345,6 +359,7 @@
 							currentPlaylist = playlist;
 							playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 							playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							playlistLoadedIntent.putExtra(EXTRA_TIMESTAMP, lastReadTimestamp);
 							broadcastManager.sendBroadcast(playlistLoadedIntent);
 						}
 					} else {
@@ -355,6 +370,13 @@
 						playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+						if (status == STALE) {
+							// Lets receivers show how old the rejected playlist is and which
+							// limit it exceeded.
+							playlistNotLoadedIntent.putExtra(EXTRA_TIMESTAMP, lastReadTimestamp);
+							playlistNotLoadedIntent.putExtra(EXTRA_MAX_AGE_MILLISECONDS,
+									maxAgeInMilliseconds);
+						}
 						broadcastManager.sendBroadcast(playlistNotLoadedIntent);
 					}
 
